Each option in the crop ratio list spells out its full setup by hand. It repeats the same label lookup and dp conversions, and gives the proportion twice, once as a ratio and once as a width and height that could drift apart. Make each option state only what is particular to it, with its proportion given once. The list's order and values must stay the same.

createCropItems builds twelve options, and every one is a single very long chain. Each chain repeats context.getResources().getString for the label and two DimensionUtils.dp2px calls for the thumbnail, so the few facts that differ between options are buried in boilerplate. The worse duplication is in the data: setRatio and setSize describe the same proportion independently. Nothing ties setRatio(16.f / 9.f) to setSize(16, 9), so a typo in one would leave an option whose ratio disagrees with its pair, and nothing would flag it.

I want one private helper that takes the item type, category, width, height, label resource and the two thumbnail sizes in dp, and does the lookups and conversions itself. It computes the ratio from the pair, so the proportion is written once. The alternative is to keep the ratio as a further argument, which is a more literal extraction but preserves the very redundancy that can go wrong. The icon stays out of the helper: only the type 3 options have one, so they chain setIcon on the returned item, and type 1 options still never call it. The price is a row of int arguments without setter names beside them, which I accept because the parameter order is fixed in one signature and each call now fits on a readable line.

The ratios have to come out identical, not merely close, because the list's values must stay the same, even though indexOfRatio, to which both crop presenters pass a stored crop ratio to find the selected option, matches anything within 0.001. For 9:16 the present expression 9.f / 16.f gives 0.5625, and (float) 9 / 16 is the same float division with the same result. The two options written as decimal literals need more thought. 4, 5, 235 and 100 are all exact as floats, and a single float division rounds to the nearest float, just as parsing the literal does. So 4 over 5 yields 0.8f and 235 over 100 yields 2.35f, bit for bit.

The first option is the special case. Its size is 0 by 0, and dividing that as floats would give NaN instead of the -1 that the lookup for that entry relies on. The helper therefore uses -1 when the height is 0, and the cast in the other branch keeps 1 by 2 at 0.5 where integer division would give 0. The comment on the 2.35 option says its ratio is a literal, which stops being true, so it has to describe only the size.

Nothing changes for callers: the options keep their order, categories, types, labels, icons and thumbnail sizes, and the presenters go on reading categories and indexes as before. A test should pin the twelve ratios with zero tolerance against the present expressions, including -1 for the first entry and 2.35f for the film one, along with the sequence of categories. It should also check that type 1 options still report an icon of 0, and that each thumbnail's width and height have not been swapped, since that is the easiest slip with adjacent int arguments.

@@ -49,21 +49,20 @@
     public static List<CropRatioItem> createCropItems(Context context) {
         List<CropRatioItem> items = new ArrayList<>();
         // The ratio -1 sentinel lets indexOfRatio(items, -1) find this entry at index 0.
-        items.add(new CropRatioItem().setItemType(3).setRatio(-1).setCategory(1).setSize(0, 0).setIcon(R.drawable.icon_ratiooriginal).setLabel(context.getResources().getString(R.string.fit_original)).setThumbWidth(DimensionUtils.dp2px(context, 60)).setThumbHeight(DimensionUtils.dp2px(context, 60)));
-        items.add(new CropRatioItem().setItemType(3).setRatio(1.f).setCategory(2).setSize(1, 1).setIcon(R.drawable.icon_ratio_instagram).setLabel(context.getResources().getString(R.string.crop_1_1)).setThumbWidth(DimensionUtils.dp2px(context, 60)).setThumbHeight(DimensionUtils.dp2px(context, 60)));
-        items.add(new CropRatioItem().setItemType(3).setRatio(0.8f).setCategory(3).setSize(4, 5).setIcon(R.drawable.icon_ratio_instagram).setLabel(context.getResources().getString(R.string.crop_4_5)).setThumbWidth(DimensionUtils.dp2px(context, 51)).setThumbHeight(DimensionUtils.dp2px(context, 64)));
-        items.add(new CropRatioItem().setItemType(3).setRatio(16.f / 9.f).setCategory(10).setSize(16, 9).setIcon(R.drawable.icon_ratio_youtube).setLabel(context.getResources().getString(R.string.crop_16_9)).setThumbWidth(DimensionUtils.dp2px(context, 70)).setThumbHeight(DimensionUtils.dp2px(context, 40)));
-        items.add(new CropRatioItem().setItemType(3).setRatio(9.f / 16.f).setCategory(11).setSize(9, 16).setIcon(R.drawable.icon_ratio_musiclly).setLabel(context.getResources().getString(R.string.crop_9_16)).setThumbWidth(DimensionUtils.dp2px(context, 43)).setThumbHeight(DimensionUtils.dp2px(context, 75)));
+        items.add(createItem(context, 3, 1, 0, 0, R.string.fit_original, 60, 60).setIcon(R.drawable.icon_ratiooriginal));
+        items.add(createItem(context, 3, 2, 1, 1, R.string.crop_1_1, 60, 60).setIcon(R.drawable.icon_ratio_instagram));
+        items.add(createItem(context, 3, 3, 4, 5, R.string.crop_4_5, 51, 64).setIcon(R.drawable.icon_ratio_instagram));
+        items.add(createItem(context, 3, 10, 16, 9, R.string.crop_16_9, 70, 40).setIcon(R.drawable.icon_ratio_youtube));
+        items.add(createItem(context, 3, 11, 9, 16, R.string.crop_9_16, 43, 75).setIcon(R.drawable.icon_ratio_musiclly));
         // Type 1 marks the options drawn without an icon.
-        items.add(new CropRatioItem().setItemType(1).setRatio(3.f / 4.f).setCategory(6).setSize(3, 4).setLabel(context.getResources().getString(R.string.crop_3_4)).setThumbWidth(DimensionUtils.dp2px(context, 45)).setThumbHeight(DimensionUtils.dp2px(context, 57)));
-        items.add(new CropRatioItem().setItemType(1).setRatio(4.f / 3.f).setCategory(7).setSize(4, 3).setLabel(context.getResources().getString(R.string.crop_4_3)).setThumbWidth(DimensionUtils.dp2px(context, 57)).setThumbHeight(DimensionUtils.dp2px(context, 45)));
-        items.add(new CropRatioItem().setItemType(1).setRatio(2.f / 3.f).setCategory(4).setSize(2, 3).setLabel(context.getResources().getString(R.string.crop_2_3)).setThumbWidth(DimensionUtils.dp2px(context, 40)).setThumbHeight(DimensionUtils.dp2px(context, 60)));
-        items.add(new CropRatioItem().setItemType(1).setRatio(3.f / 2.f).setCategory(5).setSize(3, 2).setLabel(context.getResources().getString(R.string.crop_3_2)).setThumbWidth(DimensionUtils.dp2px(context, 60)).setThumbHeight(DimensionUtils.dp2px(context, 40)));
-        // Ratio given as the literal 2.35 and the size as 235 by 100, since this option is not a
-        // ratio of small integers.
-        items.add(new CropRatioItem().setItemType(3).setRatio(2.35f).setCategory(13).setSize(235, 100).setIcon(R.drawable.icon_ratio_film).setLabel(context.getResources().getString(R.string.crop_235_100)).setThumbWidth(DimensionUtils.dp2px(context, 85)).setThumbHeight(DimensionUtils.dp2px(context, 40)));
-        items.add(new CropRatioItem().setItemType(1).setRatio(2.f / 1.f).setCategory(9).setSize(2, 1).setLabel(context.getResources().getString(R.string.crop_2_1)).setThumbWidth(DimensionUtils.dp2px(context, 72)).setThumbHeight(DimensionUtils.dp2px(context, 36)));
-        items.add(new CropRatioItem().setItemType(1).setRatio(1.f / 2.f).setCategory(8).setSize(1, 2).setLabel(context.getResources().getString(R.string.crop_1_2)).setThumbWidth(DimensionUtils.dp2px(context, 36)).setThumbHeight(DimensionUtils.dp2px(context, 72)));
+        items.add(createItem(context, 1, 6, 3, 4, R.string.crop_3_4, 45, 57));
+        items.add(createItem(context, 1, 7, 4, 3, R.string.crop_4_3, 57, 45));
+        items.add(createItem(context, 1, 4, 2, 3, R.string.crop_2_3, 40, 60));
+        items.add(createItem(context, 1, 5, 3, 2, R.string.crop_3_2, 60, 40));
+        // Size given as 235 by 100, since 2.35 is not a ratio of small integers.
+        items.add(createItem(context, 3, 13, 235, 100, R.string.crop_235_100, 85, 40).setIcon(R.drawable.icon_ratio_film));
+        items.add(createItem(context, 1, 9, 2, 1, R.string.crop_2_1, 72, 36));
+        items.add(createItem(context, 1, 8, 1, 2, R.string.crop_1_2, 36, 72));
         return items;
     }
 
@@ -79,6 +78,19 @@
             }
         } else return -1;
         return 0;
+    }
+
+    /**
+     * Derives the ratio from width and height; a 0x0 size means the original ratio, stored as -1.
+     * Thumb sizes are in dp.
+     */
+    private static CropRatioItem createItem(Context context, int itemType, int category, int width, int height,
+                                            int labelRes, int thumbWidthDp, int thumbHeightDp) {
+        float ratio = height == 0 ? -1 : (float) width / height;
+        return new CropRatioItem().setItemType(itemType).setRatio(ratio).setCategory(category).setSize(width, height)
+                .setLabel(context.getResources().getString(labelRes))
+                .setThumbWidth(DimensionUtils.dp2px(context, thumbWidthDp))
+                .setThumbHeight(DimensionUtils.dp2px(context, thumbHeightDp));
     }
 
     public int getCategory() {
